The single-line list row decides whether input is present through a private `checkNull` helper whose name says the opposite of what it returns: it returns true when the value is *not* null. The same show-or-hide if/else is also copied across the right icon, iconfont, right text and checkbox setters, and the right text test checks for null twice. This makes the setters harder to read and easy to get backwards when a new slot is added. The setters should state their conditions directly, with shared show/hide handling. Every slot must behave exactly as it does today.

The row fills its slots through a series of setters. Every one that guards against missing input goes through `checkNull`. That helper returns false for null and true for anything else, so a line like `if (checkNull(view))` actually means "if view is present". A reader has to stop on the name every time, because it suggests the check succeeds when the value is null. Nothing else in the class needs a helper here. A plain `!= null` says the same thing in fewer characters, and Java readers take it in at a glance.

The second awkwardness is the visibility toggling. `setRightImageIcon(Drawable)`, `setRightImageIcon(String, int)`, `setRightText` and `showCheckBox` each contain an if/else. One branch calls `setVisibility(View.VISIBLE)` on a slot and the other calls `setVisibility(View.GONE)` on the same slot. `setRightText` writes the bare inherited `VISIBLE` and `GONE` constants instead of `View.VISIBLE` and `View.GONE`, so even the copies differ slightly. The state being expressed each time is just a boolean turned into one of two visibility values.

`setRightText` also tests twice. It asks `checkNull(text) && (!TextUtils.isEmpty(text))`, but `TextUtils.isEmpty` already returns true for null. So `!TextUtils.isEmpty(text)` alone gives the same answer for every input. The extra null test only adds noise, and it suggests null needs special care when it does not.

My plan has three parts. First, replace `checkNull` with a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Second, have each toggling setter compute one local `show` flag, do its content work under `if (show)`, and pass the flag to that helper. Third, turn the remaining guards in `addCustomView`, `setTitleText`, `setHeadImageView` and `setButton` into direct `!= null` comparisons. Once those four and the three toggling setters stop calling `checkNull`, nothing uses it, and it goes away with the helper taking its place.

I considered keeping `checkNull` and only renaming it to something like "isPresent". That removes the misleading name but keeps an extra call for something the language already expresses. It also does nothing for the repeated visibility branches, which are the larger share of the boilerplate. I also considered pushing the visibility handling into a generic "set text or hide" method shared by the title, right text and iconfont slots. Their content work differs too much for that. The iconfont setter resolves a color, the right text treats empty as missing, and the title keeps its old value on null instead of hiding. A helper that covers only the visibility step fits all of them without bending any one's rules.

The order of operations inside the toggling setters stays as it is. Today the drawable, text or color is applied first and the slot is made visible afterwards. In the new shape the content is set inside `if (show)` and the visibility call follows it, so on the visible path the view sees the same calls in the same order. On the hidden path only `setVisibility(View.GONE)` runs, as before. Nothing clears the stale drawable or text, so a later show with new content behaves as it does now.

Take `setRightText("")` as an example. Today `checkNull("")` is true and `TextUtils.isEmpty("")` is true, so the condition is false and the slot goes GONE. In the new form `show` is `!TextUtils.isEmpty("")`, which is false, so the helper sets GONE. With `setRightText(null)`, today `checkNull(null)` is false and the slot goes GONE. In the new form `TextUtils.isEmpty(null)` is true, `show` is false, and the slot goes GONE. With `setRightText("3")`, both forms set the text to "3" and then make the slot VISIBLE.

The iconfont setter has one detail worth keeping exact. `getResources().getColor(colorId)` runs only when the string is present. If it ran unconditionally, a caller passing null with an unusable colorId would start getting a resource exception. I keep the color lookup inside `if (show)`. So `setRightImageIcon(null, 0)` still just hides `mRightIconTextView` without touching the resources, while `setRightImageIcon("\ue600", someColor)` sets text and color and then shows the slot.

The drawable overload behaves the same way. `setRightImageIcon((Drawable) null)` hides `mRightIconImageView` and leaves the iconfont slot alone, which matches the comment saying both can be visible at once. That comment stays true and stays in place. The comment in `setRightText` about null and empty both hiding also stays true. I add one line noting that `TextUtils.isEmpty` covers null, so nobody puts the double check back.

For `showCheckBox` the if/else on `show` collapses into one helper call. The later lines are unchanged: the `mIsCheckBoxShow` assignment and the `showDividerMargin(mIsShowDividerMargin)` call. The flag is still stored after the visibility change and before the divider is recomputed, and the divider indent depends on that order.

The four null-ignoring setters change only their guard expression. `addCustomView(null)`, `setTitleText(null)`, `setHeadImageView(null)` and `setButton(null, listener, true)` still do nothing. For a non-null argument each still sets its content and makes its slot VISIBLE. These setters never hide anything, so they have no reason to call the new helper. Passing a constant true would be no plainer than the direct `setVisibility(View.VISIBLE)` they already use. `setGroupTitle` never had a null check, and it stays as it is.

The new helper is static and private, so it adds nothing to the public surface. No public field, method or enum changes. Callers building these rows through the public setters get the same visibility and content for every input. The class comment at the top still holds as well: the right icon, iconfont and right text setters hide their slot on missing input, and the title, head, custom view and button setters ignore null.

A test for this belongs on the behaviour that the shared handling now carries. For `setRightText`, it should check that null and "" both leave `mRightTextView` GONE and that a non-empty string shows it with that text. For the iconfont overload, it should check that null hides the slot without resolving the color, by passing a color id that would fail to resolve. For the drawable overload, it should check that null hides only the image slot while a visible iconfont slot stays visible. It should also toggle `showCheckBox(true)` and then `showCheckBox(false)` and check that `mCheckBox` goes VISIBLE and then GONE. Finally it should call `setTitleText(null)` after a real title and check that the title text and visibility do not change.

@@ -168,7 +168,7 @@
      * 添加自定义view
      */
     public void addCustomView(View view) {
-        if (checkNull(view)) {
+        if (view != null) {
             // Clears any earlier custom view, so the slot holds at most one child after each call.
             mCustomLayout.removeAllViews();
             mCustomLayout.addView(view);
@@ -181,7 +181,7 @@
      */
     public void setTitleText(String titleText) {
         // Null is ignored and keeps the old title; an empty string is set and shown.
-        if (checkNull(titleText)) {
+        if (titleText != null) {
             mTitleTextView.setText(titleText);
             mTitleTextView.setVisibility(View.VISIBLE);
         }
@@ -193,13 +193,11 @@
     public void setRightImageIcon(Drawable iconDrawable) {
         // Null hides only the drawable slot. The iconfont slot is set on its own, so both can be
         // visible at once.
-        if (checkNull(iconDrawable)) {
+        boolean show = iconDrawable != null;
+        if (show) {
             mRightIconImageView.setImageDrawable(iconDrawable);
-            mRightIconImageView.setVisibility(View.VISIBLE);
-        } else {
-            mRightIconImageView.setVisibility(View.GONE);
-        }
-
+        }
+        setSlotVisible(mRightIconImageView, show);
     }
 
     /**
@@ -208,24 +206,22 @@
     public void setRightImageIcon(String iconFontStr, int colorId) {
         // colorId is a color resource id resolved through getResources. Null hides only this
         // iconfont slot.
-        if (checkNull(iconFontStr)) {
+        boolean show = iconFontStr != null;
+        if (show) {
             mRightIconTextView.setText(iconFontStr);
             mRightIconTextView.setTextColor(getResources().getColor(colorId));
-            mRightIconTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRightIconTextView.setVisibility(View.GONE);
-        }
-
+        }
+        setSlotVisible(mRightIconTextView, show);
     }
 
     public void setRightText(String text) {
         // Null and empty text both hide the right text; any other text replaces the old value.
-        if (checkNull(text) && (!TextUtils.isEmpty(text))) {
+        // TextUtils.isEmpty treats null as empty, so one test covers both.
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
             mRightTextView.setText(text);
-            mRightTextView.setVisibility(VISIBLE);
-        } else {
-            mRightTextView.setVisibility(GONE);
-        }
+        }
+        setSlotVisible(mRightTextView, show);
     }
 
     /**
@@ -234,7 +230,7 @@
     public void setHeadImageView(Drawable iconDrawable) {
         // Null leaves the head image as it was; the divider indent is not recomputed, so call
         // showDividerMargin afterwards if it must include the head.
-        if (checkNull(iconDrawable)) {
+        if (iconDrawable != null) {
             mHeadImageView.setImageDrawable(iconDrawable);
             mHeadImageView.setVisibility(View.VISIBLE);
         }
@@ -247,7 +243,7 @@
      */
     public void setButton(String buttonText, View.OnClickListener listener, boolean isPositive) {
         // Null text leaves the button untouched; the listener is set as given, even when null.
-        if (checkNull(buttonText)) {
+        if (buttonText != null) {
             mRightButtonView.setIsPositive(isPositive);
             mRightButtonView.setText(buttonText);
             mRightButtonView.setOnClickListener(listener);
@@ -264,11 +260,7 @@
         // The constructor has already set the guard flag, so this call does not hide the other
         // slots again.
         initViewVisibility();
-        if (show) {
-            mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
+        setSlotVisible(mCheckBox, show);
         // showDividerMargin reads this flag, not the checkbox view, so it must be stored before
         // that call.
         mIsCheckBoxShow = show;
@@ -329,13 +321,11 @@
     }
 
     /**
-     * Returns true only when the object is non-null; the setters use it to skip null input.
-     */
-    private boolean checkNull(Object object) {
-        if (object == null) {
-            return false;
-        }
-        return true;
+     * Shows the slot when visible is true and collapses it with GONE otherwise, the two states
+     * the optional slots of this row switch between.
+     */
+    private static void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
